The drop-down list of service types uses a checkable row, but no row is ever checked. Whatever the user picked in the spinner, the open list gives no sign of the current choice. The adapter should know which service type is picked and show only that row as checked. When the list is replaced with new data, the choice should stay on the same service type if it is still offered, and be cleared if it is not. Callers also need a simple way to tell the adapter the choice and to read the picked service type back.

Today getDropDownView inflates spinner_item_layout, hides tv_title and shows tv_text1 as a CheckedTextView. Its comment says this is so the drop-down rows use the checkable view. The method never calls setChecked, though, and the adapter keeps no notion of a current choice. Its only state is the list and the context. So the checkable row is decoration: every row looks the same, probably unchecked as the layout leaves it. The adapter cannot do better, because nothing tells it which entry is picked.

I first consider reading the selection from the parent passed to getDropDownView. For a spinner's drop-down, that parent is probably the popup's list, not the Spinner itself. Its selection state is not the spinner's chosen item, so I cannot rely on it. Relying on it would also tie the adapter to how the platform builds the popup. The cleaner route is for the adapter to own the choice as a field, selectedPosition, starting at AdapterView.INVALID_POSITION. Callers update it from their item-selected listener through a public setSelectedPosition. I add the AdapterView import for the constant, so that "nothing picked" uses the platform's own value rather than a bare -1.

setSelectedPosition treats any position outside 0 to list.size() minus one as a request to clear the choice. It only calls notifyDataSetChanged when the value actually changes, so repeated listener calls with the same position do not redraw the spinner. getSelectedPosition and getSelectedItem read the choice back. The list is held by reference, as the constructor comment says, so a caller can shrink it behind the adapter's back. For that reason getSelectedPosition checks the stored position against the current size and reports INVALID_POSITION when it has fallen off the end. getSelectedItem then returns null instead of throwing.

The harder question is setData. Today it swaps the list and redraws. If I simply kept selectedPosition across the swap, the check mark would jump to whatever entry now sits at that index, which is wrong. Ids here are positions too, as getItemId's comment notes, so they shift with the list and cannot anchor the choice either. Resetting the choice on every setData is safe but throws away a valid choice whenever the list is refreshed with the same service types. Instead, setData reads the picked entry's name before swapping. After swapping, it looks that name up in the new list and takes the first matching index, or INVALID_POSITION if there is none. getName is the only identifying value the file already uses, and it is what the user sees, so matching on it fits what the user means by "the same choice". With null data, setData keeps both the list and the choice and still redraws, so I extend that comment to mention the selection.

Take a list [A, B, C] where the user picks B and the listener calls setSelectedPosition(1). Today the drop-down shows three identical rows and getView shows B's name; nothing records the choice. With the change, row 1 is checked and rows 0 and 2 are explicitly unchecked. If setData then passes [C, B], the name lookup finds B at index 1, so the choice stays on B. If it passes [A, C] instead, the lookup finds nothing, getSelectedPosition returns INVALID_POSITION, and no row is checked.

There are edge cases. A null entry or an entry with a null name cannot be matched again after setData, so such a choice is cleared. That is consistent with how the file already treats null names, which it leaves at the layout's default text. When names repeat, the first match wins. That is a limit I accept, since the adapter has nothing better to tell such entries apart. The lookup helper skips null entries, and compares with name.equals rather than calling getName on a possibly null item. setSelectedPosition with a negative value such as -1 simply clears the choice, so a caller can pass the platform's "nothing selected" position straight through.

In getDropDownView the check becomes title.setChecked(position == getSelectedPosition()). It is set on every row, not only the picked one. The view is freshly inflated each time today, but stating both states keeps the rule right even if recycling is introduced later. A valid position never equals INVALID_POSITION, so with nothing picked every row is unchecked. I also correct the comment there, which now has to say that the checked state marks the picked entry, and the class comment at the top, which should describe the choice and how setData carries it over.

getView is untouched. The closed spinner still shows only the plain title, and getCount, getItem and getItemId keep their results. The existing activity creates the adapter with its serviceType list and later calls setData with it. It never sets a choice, so until it wires up setSelectedPosition it sees every row unchecked, which is probably what it sees now. Nothing it does today changes meaning or stops compiling.

The helpers that only serve setData, getSelectedName and indexOfName, stay private at the end of the class. The public surface grows only by setSelectedPosition, getSelectedPosition and getSelectedItem, which callers need by name to report and read the choice.

A test should pin several points. setSelectedPosition with an out-of-range value leaves getSelectedPosition at INVALID_POSITION. setData with a reordered list that still contains the picked name moves the choice to the new index. setData with a list lacking that name clears the choice, while setData(null) keeps it. Shrinking the referenced list below the stored position makes getSelectedItem return null. Finally, getDropDownView returns a checked tv_text1 only at the picked position.

@@ -1,8 +1,9 @@
 /*
  * Supplies service-type choices to an Android spinner from a list of ServiceTypeInfo. The closed
  * spinner and the drop-down rows inflate the same layout. The closed view shows the plain title
- * and hides the checked text, and each drop-down row does the reverse. setData swaps in a new list
- * and refreshes the spinner.
+ * and hides the checked text, and each drop-down row does the reverse. The drop-down row of the
+ * entry picked through setSelectedPosition is shown checked. setData swaps in a new list, keeps
+ * the picked entry if one with the same name is still present, and refreshes the spinner.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     private List<WaybillTypeInfo.ServiceTypeInfo> list = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the entry the user has picked, or AdapterView.INVALID_POSITION when nothing is
+     * picked. The drop-down row at this position is shown checked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerAdapter(Context context, List<WaybillTypeInfo.ServiceTypeInfo> list) {
         this.context = context;
@@ -39,11 +46,39 @@
 
     public void setData(List<WaybillTypeInfo.ServiceTypeInfo> datas) {
         if (datas != null) {
+            // Positions mean nothing across lists, so the picked entry is looked up again by name
+            // in the new list. If it is not there, nothing is picked any more.
+            String selectedName = getSelectedName();
             this.list = datas;
+            selectedPosition = indexOfName(selectedName);
         }
-        // With null data the current list is kept, but notifyDataSetChanged still runs, so the
-        // spinner redraws anyway.
+        // With null data the current list and selection are kept, but notifyDataSetChanged still
+        // runs, so the spinner redraws anyway.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as picked, so that its drop-down row is shown checked.
+     * A position outside the list clears the choice. Callers typically pass the position from
+     * their spinner's item-selected listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list is held by reference and may have shrunk since the choice was made.
+        return selectedPosition < list.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public WaybillTypeInfo.ServiceTypeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -83,7 +118,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item_layout, null);
         // This hides the title and shows the checked text view, the opposite of getView, so
-        // drop-down rows use the checkable view.
+        // drop-down rows use the checkable view, whose checked state marks the picked entry.
         convertView.findViewById(R.id.tv_title).setVisibility(View.GONE);
         CheckedTextView title = (CheckedTextView) convertView.findViewById(R.id.tv_text1);
         title.setVisibility(View.VISIBLE);
@@ -91,6 +126,26 @@
         if (list.get(position) != null && list.get(position).getName() != null) {
             title.setText(list.get(position).getName());
         }
+        // Only the picked entry's row is checked; every other row is explicitly unchecked.
+        title.setChecked(position == getSelectedPosition());
         return convertView;
     }
+
+    private String getSelectedName() {
+        WaybillTypeInfo.ServiceTypeInfo selected = getSelectedItem();
+        return selected != null ? selected.getName() : null;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WaybillTypeInfo.ServiceTypeInfo item = list.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
